The works list tests cannot tell one row's audio from another's. Every seeded work that has an audio points at the same file, so a row that played or downloaded a different work's audio would still pass. Playback is also checked only on the top row: nothing covers tapping play on a second row while the first is playing, or using the audio of a work from the next page. Please make the tests catch a mix-up between rows, and cover those two situations. The checks that exist today should stay as strict as they are.

The setup gives an audio to every article with an even id, and each of those audios carries the same `ossFile`, `files/demo/55.wav` on the stub server. The titles and the other identifying data differ from article to article, but the audio does not. Any assertion on an audio address therefore says only that some seeded audio was used, never whose it was.

Two present checks suffer from this. The download check compares the `downloadUrl` extra with that one address, and the playback check compares the player's data source with it. Take a tap on play in row 0, which is article 20012. If the adapter wrongly picked up the audio of article 20010, the data source would still end in `55.wav` and the assertion would pass. For downloads, the `articleId` and `fileName` extras narrow things down, but an address taken from a neighbouring work would go unnoticed.

The remedy at the root is to make the address depend on the article. With the id as the file name, article 20012 has `files/demo/20012.wav` and article 20010 has `files/demo/20010.wav`. The same wrong pick would then put `20010.wav` in the player where `20012.wav` is expected, and the test would fail. I build the address in one small helper, used by the seeding and by every expectation, so the two sides cannot drift apart.

I considered leaving the shared file in place and giving a different one only to a single extra article. That would serve one new case, but the existing download and play checks would stay blind to most mix-ups. A distinct address for each audio costs no more and sharpens both of them. The head image can remain shared, since none of these checks is about it.

The new names need not exist as real recordings for playback: the media info provider in the setup answers for every source, whatever its address, with a 1000 ms duration and no preparation delay. The download check reads only the extras of the started intent. The one thing to verify is that nothing on the works page fetches the audio itself while binding a row; that is probably so, because the address seems to matter only once a button is tapped.

With distinct addresses, a takeover between rows becomes worth testing. The play test taps only row 0, so nothing shows what happens when another row is tapped during playback. The next playable row is row 2, because row 1 is article 20011 and has no audio. After row 0 has started, a tap on row 2 should leave the player running, the playing position at 2 and the data source at `20010.wav`. A stale data source or a stale position would each fail separately. A further tap on row 2 should pause and put the position back to -1, which shows that the pause follows the row that took over. I expect the adapter to behave this way already, since it keeps a single playing position and the player is shared, but that still has to be confirmed by running the test.

The second situation is a work that arrives with the next page. The first page holds ten rows, so after a pull the list has twelve, and row 10 is article 20002, titled 作品2, which has an even id and therefore an audio. This is where an index counted within a page rather than over the whole list would do harm: position 10 would be read as position 0 of its page, or the other way round. The test first pins the title, then the three download extras, then the playing position 10 together with `20002.wav`.

Starting playback needs a tap followed by 100 ms of main-looper time, and checking it needs three assertions. With several more starts to make, repeating both would bury the point of each test, so I put the tap with its wait in one helper and the three assertions in another. The existing play test uses both, and it still checks that the player is playing, that the position is 0 and that the source is the right one, now against the more specific address. Its second tap and the pause checks after it remain as they are.

The two new tests lay the list out through `row` before touching it, and the paging one does so before its pull as well, because the drag needs a list that has been measured. I fetch the view anew for each tap in the takeover test, since the adapter may rebind rows when the playing position moves and an older view could be out of date by then.

`pullUp` is also called by the message centre and videos tests, so I leave it alone and put the new helpers ahead of it as private methods. The class comment says that every second article has an audio; it should now say that the audio is the article's own, since that is what the stronger checks rest on.

@@ -1,6 +1,6 @@
 /*
  * Checks the works list. Before each test it seeds twelve articles for the signed-in user, every
- * second one with an audio, opens WorksActivity and waits for a first page of ten. Tests read rows
+ * second with its own audio, opens WorksActivity and waits for a first page of ten. Tests read rows
  * after a forced measure and layout, pull up for the last two, and tap the dub, download, copy,
  * delete and play buttons. Intents, the clipboard, server state and the shared player are then
  * checked.
@@ -77,7 +77,7 @@
             // Even ids get an audio; with newest first, row 0 (作品12) has one and row 1 (作品11) has
             // none.
             if (i % 2 == 0) {
-                article.audios.add(StubServer.map("ossFile", server.url() + "files/demo/55.wav",
+                article.audios.add(StubServer.map("ossFile", audioUrl(article.id),
                         "headImage", server.url() + "files/avatar.png"));
             }
             server.articles.put(article.id, article);
@@ -100,6 +100,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The audio address of one article; no two articles share it, so a mix-up of rows shows. */
+    private String audioUrl(long articleId) {
+        return server.url() + "files/demo/" + articleId + ".wav";
+    }
+
+    private void startAudio(View row) {
+        row.findViewById(R.id.playBtn).performClick();
+        // 100 ms of main-looper time lets the zero-delay prepare and the start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void assertPlaying(int position, long articleId) {
+        assertTrue(MoqiAppPlayer.isPlayerPlaying());
+        assertEquals(position, fragment.adapter.getPlayingPosition());
+        assertEquals(DataSource.toDataSource(audioUrl(articleId)), shadowOf(MoqiAppPlayer.mediaPlayer).getDataSource());
+    }
+
     /** The user's pull up at the end of the list. */
     public static void pullUp(View layout) {
         long now = SystemClock.uptimeMillis();
@@ -136,7 +153,7 @@
         assertStarted(AudioDownloadActivity.class, download);
         assertEquals(20012L, download.getLongExtra("articleId", -1));
         // The download intent carries the audio's file URL and the work title as the file name.
-        assertEquals(server.url() + "files/demo/55.wav", download.getStringExtra("downloadUrl"));
+        assertEquals(audioUrl(20012L), download.getStringExtra("downloadUrl"));
         assertEquals("作品12", download.getStringExtra("fileName"));
 
         row(1).findViewById(R.id.copyBtn).performClick();
@@ -166,16 +183,48 @@
     @Test
     public void anAudioPlaysAndPauses() {
         View row = row(0);
-        row.findViewById(R.id.playBtn).performClick();
-        // 100 ms of main-looper time lets the zero-delay prepare and the start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(MoqiAppPlayer.isPlayerPlaying());
-        assertEquals(0, fragment.adapter.getPlayingPosition());
-        assertEquals(DataSource.toDataSource(server.url() + "files/demo/55.wav"), shadowOf(MoqiAppPlayer.mediaPlayer).getDataSource());
+        startAudio(row);
+        assertPlaying(0, 20012L);
 
         // A second tap on the same row pauses and resets the playing position to -1.
         row.findViewById(R.id.playBtn).performClick();
         assertFalse(MoqiAppPlayer.isPlayerPlaying());
         assertEquals(-1, fragment.adapter.getPlayingPosition());
     }
+
+    @Test
+    public void anotherRowTakesThePlayerOver() {
+        startAudio(row(0));
+        assertPlaying(0, 20012L);
+
+        // Row 1 has no audio, so row 2 (article 20010) is the next one that can play.
+        startAudio(row(2));
+        assertPlaying(2, 20010L);
+
+        // The row that took over is now the one that pauses.
+        row(2).findViewById(R.id.playBtn).performClick();
+        assertFalse(MoqiAppPlayer.isPlayerPlaying());
+        assertEquals(-1, fragment.adapter.getPlayingPosition());
+    }
+
+    @Test
+    public void aRowOfTheNextPageUsesItsOwnAudio() {
+        // Called only for its measure and layout before the pull.
+        row(0);
+        pullUp(fragment.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        // Row 10 is the first of the second page: article 20002, which has an audio.
+        View older = row(10);
+        assertEquals("作品2", text(older, R.id.speakerDes));
+        older.findViewById(R.id.downloadBtn).performClick();
+        Intent download = nextStarted();
+        assertStarted(AudioDownloadActivity.class, download);
+        assertEquals(20002L, download.getLongExtra("articleId", -1));
+        assertEquals(audioUrl(20002L), download.getStringExtra("downloadUrl"));
+        assertEquals("作品2", download.getStringExtra("fileName"));
+
+        startAudio(row(10));
+        assertPlaying(10, 20002L);
+    }
 }
